The saved game card repeats text work that has nothing to do with what changed. While a window is being resized, every new width makes each card look up its labels, localize its title and assemble its spoken summary again, although none of these depend on the width. The timestamp is also formatted again on every recomposition, even when the save is the same. With many cards on screen this adds avoidable work to each frame. Width changes and unrelated recompositions should not repeat it. The displayed texts, the spoken summary and the reaction to a language switch must stay as they are.

The card does its text work in two places. The body of the composable calls formatTimestamp(saveGame.timestamp) directly, so each recomposition of SavedGameCard formats the same value again. The content of BoxWithConstraints reads currentLanguage.value, resolves localizedTitle, fetches three labels through stringResource and concatenates cardSemanticLabel. None of those values uses maxWidth, yet they sit in the one part of the card that depends on it.

That placement is the main cost. BoxWithConstraints composes its content during measurement, and it runs that content again when the incoming constraints change. During a window drag the width changes almost continuously, so every composed card repeats the lookups and the string building for each new width. The body of SavedGameCard outside that content does not have to run again merely because the constraints changed. Width-independent work therefore belongs in the body, and only the layout choices should stay inside.

Take a save with the title "Title" at turn 12, with 300 coins and 20 health, and let the card go from 700dp to 720dp. Both widths are on the regular side of the 600dp limit, so the layout stays the same. Under the present lines the second width still resolves the title, fetches the three labels and builds "Title, Turn: 12, Coins: 300, Health: 20" once more. Under the new lines the content captures the string that the body has already built, and the width change alone causes none of that work. The string itself is identical in both cases.

The timestamp needs a different treatment, because it is already outside BoxWithConstraints. Here the repetition comes from recompositions of the body, for example when a parent passes a new onLoad lambda. I wrap the call in remember, as the neighbouring levels value already does. If the body recomposes twice with the same timestamp and the same language, the present line calls formatTimestamp twice, while the new one calls it once and returns the remembered value afterwards.

The keys of that remember matter. saveGame.timestamp alone would risk an outdated text, because the formatting probably follows the selected language, and a language switch would then leave the old format on the card. I therefore read currentLanguage.value at the top of the body and use it as the second key. The same currentLocale goes to getLocalizedTitle, so one read serves both. Two things about formatTimestamp still have to be checked: that it is an ordinary function and not a composable, since remember cannot call a composable, and that it returns an absolute time. A relative text such as "five minutes ago" would stop advancing once it is remembered.

I considered wrapping cardSemanticLabel in remember as well, and leaving it where it is. It would need the title, the three labels and the three stats as keys, and comparing seven keys costs about as much as joining the string. stringResource would also still be called for each width, because its results would be among the keys. Moving the block out removes the whole repetition with no keys to maintain, so the title and the label stay plain expressions.

The move has one side effect. The language is now read in the body, so a language switch invalidates the body as well as the BoxWithConstraints content. That is acceptable, because a switch is rare and has to refresh the texts anyway, and the remembered levels list has no key and survives it. The fallback to saveGame.levelName when level is null moves along unchanged, and so does the order of the parts in the summary. The header comment should also state why the texts are prepared outside, so that nobody moves them back in.

A test should compose the card at 700dp, resize it to 720dp and then to 480dp, and check that the content description is the same at every width. A second case should switch the language and expect the title, the labels and the formatted time to follow. A third should change the timestamp of the save and expect the new time to appear, which pins down the first key of the remember.

@@ -4,8 +4,9 @@
  * levelId otherwise. That level is needed to rebuild a minimal GameState from the stored unit
  * positions, which feeds only the minimap section. The available width, read through
  * BoxWithConstraints, switches padding, elevation and spacing between a compact and a regular
- * layout at 600dp. Tapping the card calls onLoad, while onDelete and onDownload are only handed on
- * to the units-and-minimap section.
+ * layout at 600dp. Texts that do not depend on the width are prepared outside BoxWithConstraints,
+ * so that a width change alone does not rebuild them. Tapping the card calls onLoad, while onDelete
+ * and onDownload are only handed on to the units-and-minimap section.
  */
 package de.bravorio.defender.ui.loadgame
 
@@ -61,9 +62,13 @@
     onDelete: () -> Unit,
     onDownload: () -> Unit = {}
 ) {
-    // The raw timestamp is formatted anew on every recomposition, since it is not wrapped in
-    // remember.
-    val formattedTime = formatTimestamp(saveGame.timestamp)
+    val currentLocale = currentLanguage.value
+
+    // The timestamp is formatted again only when it or the language changes, not on every
+    // recomposition.
+    val formattedTime = remember(saveGame.timestamp, currentLocale) {
+        formatTimestamp(saveGame.timestamp)
+    }
 
     // Load levels to reconstruct GameState for minimap rendering
     val levels = remember { LevelData.createLevels() }
@@ -139,6 +144,26 @@
         )
     }
 
+    // The title and the semantics label do not depend on the width. They are built here because
+    // the content of BoxWithConstraints runs again for every new width, e.g. during a resize.
+    val localizedTitle = if (level != null) {
+        // The resolved level supplies a title in the current language.
+        level.getLocalizedTitle(currentLocale)
+    } else {
+        // When no level matched either id, the name stored with the save is shown unchanged.
+        saveGame.levelName
+    }
+
+    // Content-describing label for the card.
+    val turnLabel = stringResource(Res.string.turn)
+    val coinsLabel = stringResource(Res.string.coins)
+    val healthLabel = stringResource(Res.string.health)
+    // With labels "Turn", "Coins" and "Health", a save at turn 12 with 300 coins and 20 health
+    // reads "Title, Turn: 12, Coins: 300, Health: 20". This gives screen readers one spoken
+    // summary for the whole card.
+    val cardSemanticLabel = "$localizedTitle, $turnLabel: ${saveGame.turnNumber}, " +
+        "$coinsLabel: ${saveGame.coins}, $healthLabel: ${saveGame.healthPoints}"
+
     // maxWidth here is the width offered to the card by its parent, not the screen width, so the
     // same card adapts inside narrow and wide containers.
     BoxWithConstraints {
@@ -149,26 +174,6 @@
         // Only the save with this exact id is shown in the tertiary container color, and every
         // other save uses surface.
         val isAutosave = saveGame.id == "autosave_game"
-        val currentLocale = currentLanguage.value
-
-        // Localize the title
-        val localizedTitle = if (level != null) {
-            // The resolved level supplies a title in the current language.
-            level.getLocalizedTitle(currentLocale)
-        } else {
-            // When no level matched either id, the name stored with the save is shown unchanged.
-            saveGame.levelName
-        }
-
-        // Content-describing label for the card.
-        val turnLabel = stringResource(Res.string.turn)
-        val coinsLabel = stringResource(Res.string.coins)
-        val healthLabel = stringResource(Res.string.health)
-        // With labels "Turn", "Coins" and "Health", a save at turn 12 with 300 coins and 20 health
-        // reads "Title, Turn: 12, Coins: 300, Health: 20". This gives screen readers one spoken
-        // summary for the whole card.
-        val cardSemanticLabel = "$localizedTitle, $turnLabel: ${saveGame.turnNumber}, " +
-            "$coinsLabel: ${saveGame.coins}, $healthLabel: ${saveGame.healthPoints}"
 
         // The semantics label and Role.Button are applied before clickable, so the card is
         // announced as a single button that triggers onLoad.
